Spinner-backed fields on our forms only get checked when the form code asks for validation explicitly. The error text and red tint stay stale while the user changes the selection. After a failed submit, picking a valid country, language or company leaves the error visible until the next check. Picking an invalid entry shows nothing until then.

Spinner validators should be able to re-check the field by themselves whenever the user changes the selection. Any selection listener the screen has already set must keep working. A form the user has not touched yet must not light up with errors.

Today neither spinner validator reacts to the spinner itself. The class comment on TextSpinnerValidator says no listener is attached, so validation runs only when isValid or setEnabled is called. showState draws the result. When valid, it hides errorView and clears the colour filter on the spinner background. When invalid, it sets the message text and shows the view if there is a message, and applies errorColor with SRC_IN. All of that happens only as a side effect of an explicit check. The state on screen can therefore lag behind the selection for as long as the form code waits.

Take a concrete case. The company spinner is validated by an IdSpinnerValidator with a LongNotEquals(0L) rule, so a selected id of 0 fails. Say the user submits with id 0 selected. Under the present code the error shows. The user then picks an item with id 42, and the error and tint stay until the form validates again. The reverse also holds: a user moving from id 42 back to id 0 sees no error. After the change, both selections trigger a fresh check right away. Picking 42 hides errorView and clears the filter. Picking 0 shows message.getErrorText() and tints the background.

One fix the code suggests is to attach the listener unconditionally in the SpinnerValidator constructor. I don't want that, for two reasons. First, the screens probably set their own OnItemSelectedListener on some of these spinners; the country dropdown is a likely candidate for reacting to changes. A constructor that silently replaces or wraps listeners would surprise them, and the order in which a screen creates validators and sets listeners would start to matter. Second, every existing caller would change behaviour at once. So I make it opt-in through a public validateOnSelection method on SpinnerValidator. It returns the validator so it can be chained after the constructor. Callers that never call it behave exactly as before.

The new listener must not break existing listeners. AdapterView exposes getOnItemSelectedListener, so I capture whatever listener is set when validateOnSelection runs. The wrapper forwards onItemSelected and onNothingSelected to it before doing its own work. A listener set after validateOnSelection would still replace the wrapper. That is the normal behaviour of setOnItemSelectedListener and worth keeping in mind when wiring it up in a fragment.

An untouched form must stay quiet. Spinner fires onItemSelected once during its first layout for whatever item is already selected. Validating on that callback would paint every empty required field red when the screen opens. I remember the position selected at the moment the listener is attached and skip callbacks that report that same position. Spinner does not fire a callback when the user re-picks the current item, so this skip drops nothing a user could trigger. In the usual case the adapter is already set when validateOnSelection is called, and the initial callback falls into this skip.

The edge case is a spinner whose adapter is set after validateOnSelection. The remembered position is then AdapterView.INVALID_POSITION, and the first callback for position 0 counts as a change and validates. Callers should call it after setting the adapter. I'll state that in the method comment.

onNothingSelected fires when the adapter empties or the selection becomes invalid. I validate there too and reset the remembered position to INVALID_POSITION. For TextSpinnerValidator the value is then the empty string, which NotBlankRule rejects. For IdSpinnerValidator, getSelectedItemId returns INVALID_ROW_ID, which a LongNotEquals rule can reject. So a lost selection surfaces as an error instead of leaving a stale valid state.

For the actual check I call isValid() from inside the listener. The existing class comment names it as the entry point that runs validation. It probably evaluates the source's rule, updates the ValidationManager and then calls showState, so the manager stays in sync with what the user sees. Calling showState directly would skip the manager, so I avoid it. The anonymous listener uses the final spinner field and the outer isValid, so no new state is needed on the validator. A null spinner simply makes the method a no-op, consistent with how showState already treats a missing spinner. Besides the new method and the AdapterView import, the comment on TextSpinnerValidator becomes false and needs rewording, and the INVALID_ROW_ID note on IdSpinnerValidator should mention the new path.

A test should pin down four things. Attaching with an adapter set and a selection of 0, then letting the initial callback fire, produces no visible error. Moving to an invalid position shows errorView and sets the filter, and moving to a valid one hides it again. A listener set before validateOnSelection still receives both onItemSelected and onNothingSelected. Validators that never call validateOnSelection keep the spinner's listener untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -44,8 +45,38 @@
     }
 
     /**
-     * Validates the selected SpinnerList item's id as text. No listener is attached in this file,
-     * so validation runs only when isValid or setEnabled is called.
+     * Re-validates whenever the user picks another item. A listener already set on the spinner
+     * keeps receiving its callbacks; one set afterwards replaces this one. The callback the spinner
+     * fires for the item selected when this is called is skipped, so an untouched form shows no
+     * error. Call it after the adapter has been set.
+     */
+    public SpinnerValidator<T> validateOnSelection() {
+        if (spinner == null) return this;
+        final AdapterView.OnItemSelectedListener previous = spinner.getOnItemSelectedListener();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = spinner.getSelectedItemPosition();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (previous != null) previous.onItemSelected(parent, view, position, id);
+                if (position == lastPosition) return;
+                lastPosition = position;
+                isValid();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (previous != null) previous.onNothingSelected(parent);
+                lastPosition = AdapterView.INVALID_POSITION;
+                isValid();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Validates the selected SpinnerList item's id as text. Validation runs when isValid or
+     * setEnabled is called, and on every selection change once validateOnSelection is called.
      */
     public static class TextSpinnerValidator extends SpinnerValidator<CharSequence> {
         public TextSpinnerValidator(ValidationManager manager, Spinner spinner, Rule<CharSequence> rule, Message message, TextView errorView, int errorColor) {
@@ -68,7 +99,8 @@
         @Override
         public Long getValue() {
             // Spinner returns AdapterView.INVALID_ROW_ID when nothing is selected, which a
-            // LongNotEquals rule can reject.
+            // LongNotEquals rule can reject; with validateOnSelection this also happens when the
+            // selection is lost.
             return spinner.getSelectedItemId();
         }
     }
